On the change-password screen, submit sends whatever the two fields hold. An empty field, or a new password that visibly fails the checklist, still costs a request, and the tip under a field then stays there while the user corrects the text.

Submit should judge both fields on the device first, even when offline, and send nothing until they pass. Each failing field needs its own tip, both at once if necessary, and the new-password tip should name the unmet rules. A tip should go away once its field's text changes, but not when the text is merely shown or masked.

The submit handler closes the keyboard, checks the network, reads both texts and launches the coroutine. Nothing between those steps looks at what the texts contain. The screen already knows a lot about the new password, because the text watcher calls PasswordManagerApi.PasswordVerify after every change and copies five flags onto five indicators. That knowledge only colours the checklist and never reaches the submit handler.

Take an empty old password and the new password "abc12345". Going by the names of the flags, PasswordVerify probably reports Upper and Special as false and the other three as true. Today the handler still passes "" and "abc12345" to ModifyUserPassword__NotAllowedInMainThread, and the user waits for an answer that the checklist could have given. With the check in place, the old field shows "请输入旧密码", the new field shows "新密码未满足：大写字母、特殊符号", and no request starts.

A second input shows the other direction. With a non-empty old password and a new password for which all five flags are true, checkFields hides both tips and returns true. The handler then goes on to the network check and the request with the same two strings as today. So the accepted path differs only in that tips from an earlier attempt disappear before the request.

I put the decision in checkFields, which takes the two strings and returns a Boolean. It handles both fields before returning instead of stopping at the first failure, since a user with two mistakes should not need two taps to learn about them. This differs from the server error branches, where a field error shows one tip and hides the other. That is reasonable there, because a returned error carries a single ErrorType.

For the rules I call PasswordVerify again at submit time, through unmetRuleNames, rather than reading the suffice values back from the indicators. The indicators are only written when the text changes, so before the first edit they hold whatever the view starts with. Asking the verifier about the exact string that is about to be sent avoids depending on that. The watcher already makes this call on the main thread for every keystroke, so one more call per tap should not matter.

The names in the tip repeat the labels of the checklist, such as "大写字母" and "小写字母", so the user can match the tip to the indicator. This means the labels exist twice in the class, and a comment on unmetRuleNames says they have to agree. A shared rule type would remove the duplication, but it would also restructure the label setup for five short strings that rarely change. I accept the repetition.

An empty new password gets its own message. Without that case the verifier would probably report all five rules as unmet, and the tip would list every one of them, which is a clumsy way to say that nothing has been typed. The when in checkFields therefore tests isEmpty first and only then looks at the unmet list.

I considered also refusing a new password that equals the old one. Nothing in these lines says that this is forbidden, whereas the five flags are already shown to the user as requirements. Inventing that rule on the device could block something the server accepts, so I leave that judgement to the server and its ErrorTypeNewField answer. Blocking on the five flags does assume that the server wants all of them, which is probably so but worth confirming before release.

The check goes before isNetworkConnected. It needs no connection, and an offline user with an incomplete form can fix the form meanwhile. The consequence is that such a user now sees field tips where the no-network notice appeared before, and the notice comes once the fields pass. Both texts are now read at the top of the handler, still before the coroutine starts, so later edits still cannot change what is sent.

The stale tips need a separate fix. At present the watcher on etNewPsd updates the checklist but never touches the tip, and a tip that judged an earlier text goes on accusing the corrected one. Each field should hide its own tip when its text changes. The other field's tip has to stay, because its text is still the one that was judged.

There is a trap in doing that directly in afterTextChanged. Changing the inputType between masked and visible makes a TextView replace its transformation method, and that sets the text again and notifies the watchers. A user who reads the tip and taps the eye icon to inspect the password would lose the tip at that moment. onTextEdited therefore remembers the last text and ignores a notification that brings the same one. For the checklist this is harmless, since verifying the same string again should give the same flags.

Both fields use onTextEdited, so the two empty TextWatcher methods are written once. The old-password field only needs hideOldPsdTips, while the new-password field keeps its verification and its five assignments and also hides its tip. I register the old-field listener after both input types are set, so the initial setup does not pass through it.

One comment in the error handling needs rewording. It says that a toast error leaves both tips as they were, which suggests that older tips may remain. After the change, checkFields has hidden both tips before any request starts, so a toast error appears with neither tip showing. The ErrorType branches themselves can stay as they are. The two PinSettingActivity classes only name UpdatePasswordActivity::class.java for an Intent, so they need no change.

A test should pin down that two empty fields produce both tips and no call to ModifyUserPassword__NotAllowedInMainThread, and that a password failing two rules names exactly those two in checklist order. It should also cover an offline submit with a bad form, which must show tips and not the network notice. For the tips, editing one field must hide only its own tip, and toggling the eye icon must hide nothing. Finally, a valid pair must reach the request unchanged.

@@ -1,9 +1,11 @@
 /*
  * Changes the account password. Each of the two password fields has an eye icon that toggles
  * masking. A five-rule checklist is refreshed from PasswordVerify on every edit of the new
- * password. Submitting checks the network, then sends both texts to ModifyUserPassword on the IO
- * dispatcher while the base loading window shows. A returned error is routed by its ErrorType to
- * an inline field tip or a toast, and no error means success and closing.
+ * password. Submitting first checks both texts on the device and puts a tip under each field that
+ * fails. Only when both pass does it check the network and send them to ModifyUserPassword on the
+ * IO dispatcher while the base loading window shows. A returned error is routed by its ErrorType
+ * to an inline field tip or a toast, and no error means success and closing. A tip disappears as
+ * soon as the text of its field changes.
  */
 package com.zz.acnsdp.ui
 
@@ -53,6 +55,32 @@
     }
 
     /**
+     * Runs action with the current text each time the text of the field really changes. Switching
+     * the inputType makes the field set its text again, which also notifies the watcher, so a
+     * notification that brings the same text is ignored. Otherwise an eye icon would clear a tip.
+     */
+    private fun onTextEdited(field: EditText, action: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var lastText = field.text.toString()
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                val text = editable.toString()
+                if (text == lastText) {
+                    return
+                }
+                lastText = text
+                action(text)
+            }
+        })
+    }
+
+    /**
      * Tips are made INVISIBLE rather than GONE, so their space stays reserved and the layout does
      * not jump when one appears.
      */
@@ -72,6 +100,40 @@
     fun showOldPsdTips(tips: String?) {
         binding.llOldPsdTips.visibility = View.VISIBLE
         binding.tvOldTips.text = tips
+    }
+
+    /**
+     * Names the rules that the password fails, in the order of the checklist. The names must agree
+     * with the labels given to the checklist in onCreate.
+     */
+    private fun unmetRuleNames(password: String): List<String> {
+        val item = PasswordManagerApi.PasswordVerify(password)
+        return listOf(
+            "大写字母" to item.Upper,
+            "小写字母" to item.Lower,
+            "数字" to item.Number,
+            "特殊符号" to item.Special,
+            "密码位数" to item.Length
+        ).filterNot { it.second }.map { it.first }
+    }
+
+    /**
+     * Checks both texts without the network. Each field that fails shows its own tip, and each
+     * field that passes has its tip hidden. Returns true only when both fields pass.
+     */
+    private fun checkFields(oldPassword: String, newPassword: String): Boolean {
+        val unmet = unmetRuleNames(newPassword)
+        if (oldPassword.isEmpty()) {
+            showOldPsdTips("请输入旧密码")
+        } else {
+            hideOldPsdTips()
+        }
+        when {
+            newPassword.isEmpty() -> showNewPsdTips("请输入新密码")
+            unmet.isNotEmpty() -> showNewPsdTips("新密码未满足：" + unmet.joinToString("、"))
+            else -> hideNewPsdTips()
+        }
+        return oldPassword.isNotEmpty() && newPassword.isNotEmpty() && unmet.isEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +152,11 @@
         binding.etOldPsd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         binding.etNewPsd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
 
+        // A tip judged the earlier text, so it goes once the old password is edited.
+        onTextEdited(binding.etOldPsd) {
+            hideOldPsdTips()
+        }
+
         binding.ivSeeOldPsd.setOnClickListener {
             changePasswordVisible(binding.etOldPsd, binding.ivSeeOldPsd)
         }
@@ -99,25 +166,17 @@
         binding.ivClose.setOnClickListener {
             finishWithTranslateOut()
         }
-        binding.etNewPsd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            // Re-verifies the whole new password on the main thread after each change and copies
-            // each of the five rule flags onto its indicator.
-            override fun afterTextChanged(editable: Editable?) {
-                val password = editable.toString()
-                val item = PasswordManagerApi.PasswordVerify(password)
-                binding.pvUpper.suffice = item.Upper
-                binding.pvLower.suffice = item.Lower
-                binding.pvNum.suffice = item.Number
-                binding.pvOther.suffice = item.Special
-                binding.pvLen.suffice = item.Length
-            }
-        })
+        // Re-verifies the whole new password on the main thread after each change, copies each of
+        // the five rule flags onto its indicator and hides the tip about the earlier text.
+        onTextEdited(binding.etNewPsd) { password ->
+            val item = PasswordManagerApi.PasswordVerify(password)
+            binding.pvUpper.suffice = item.Upper
+            binding.pvLower.suffice = item.Lower
+            binding.pvNum.suffice = item.Number
+            binding.pvOther.suffice = item.Special
+            binding.pvLen.suffice = item.Length
+            hideNewPsdTips()
+        }
         with(binding) {
             pvUpper.setContentText("A-Z", "大写字母")
             pvLower.setContentText("a-z", "小写字母")
@@ -127,15 +186,20 @@
         }
         binding.tvSubmit.setOnClickListener {
             KeyboardUtils.closeKeyboard(this)
-            if (!ActivityUtils.isNetworkConnected(this)) {
-                ActivityUtils.showNoNetworkTips(this)
-                return@setOnClickListener
-            }
 
             // Both texts are read before the coroutine starts, so edits made while the request
             // runs do not change what is sent.
             val oldPassword = binding.etOldPsd.text.toString()
             val newPassword = binding.etNewPsd.text.toString()
+
+            // This check needs no connection, so it comes before the network check.
+            if (!checkFields(oldPassword, newPassword)) {
+                return@setOnClickListener
+            }
+            if (!ActivityUtils.isNetworkConnected(this)) {
+                ActivityUtils.showNoNetworkTips(this)
+                return@setOnClickListener
+            }
 
             lifecycleScope.launch {
                 loadingWindow.show()
@@ -147,7 +211,7 @@
                 error?.let {
                     // Only these three ErrorType values are handled, and any other shows nothing.
                     // A field error shows its own tip and hides the other field's tip. A toast
-                    // error leaves both tips as they were.
+                    // error shows no tip, and checkFields hid both tips before the request.
                     when (it.ErrorType) {
                         "ErrorTypeNewField" -> {
                             showNewPsdTips(it.ErrorMsg)
